The access list writer always produces UTF-8. Some rule files end up beside configuration that is kept in a single-byte encoding such as ISO-8859-1, and today the only way to get that is to re-encode the output afterwards, which also leaves the XML declaration wrong. Callers should be able to choose the character encoding, either when creating the writer or later, with UTF-8 staying the default. An encoding the platform does not support should be rejected at once, before a target file is opened and emptied. The declaration should name the chosen encoding in its standard form.

Today `write` wraps the output stream in an `OutputStreamWriter` built with the literal "UTF-8" and passes the same literal to `writeProlog`. Neither constructor takes an encoding and no field holds one, so every document is UTF-8 no matter who asks. That is a fine default, but there is no choice. A caller who needs another encoding has to read the result back and re-encode it, and then the declaration at the top still names UTF-8.

The fix is an encoding property that `write` uses in both places where the literal now stands. The default stays exactly what it is today, so both existing uses, writing to a stream and writing to a file with the one-argument constructors, give the same bytes as before. I keep the default in a public constant `DEFAULT_ENCODING` so callers and tests can refer to it. The field `fEncoding` starts at that value.

There are two natural ways to let callers set it, and I provide both. Two new constructors take a file or a stream plus an encoding, for the common case of deciding up front. A `setEncoding`/`getEncoding` pair lets a writer made with the old constructors be adjusted. The new constructors delegate to the existing one-argument ones and then call `setEncoding`, so validation lives in one place. A builder or a settings object would be more than this class needs; it has two inputs and now one option.

Validation is the part that matters most. If I only stored the string and let `new OutputStreamWriter(out, fEncoding)` complain, an unknown name would surface as `UnsupportedEncodingException` inside `write`. For a writer built on a file, that happens after `getOutputStream` has already created a `FileOutputStream`, which truncates an existing file. The `finally` block would close it, but the old rules would be gone and nothing written in their place.

So `setEncoding` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` when it is null or unsupported. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. Either way the caller gets an `IllegalArgumentException` from the constructor or setter, long before any file is touched. The null check comes first so the message is consistent instead of coming from the charset lookup. This needs one new import, `java.nio.charset.Charset`.

The second concern is the declaration. Java accepts many aliases, such as "latin1" or "utf8", that an XML parser may not know. Writing such an alias into the prolog could produce a document that Java writes happily but another tool refuses to read. So the setter stores `Charset.forName(anEncoding).name()`, the canonical name, and that is what `write` hands to both the stream writer and `writeProlog`. `getEncoding` therefore returns the canonical form, which a test can pin down: setting "latin1" and reading back "ISO-8859-1". For the default this changes nothing, since "UTF-8" is already canonical.

As an example, take a rule whose string condition has the value "Zürich". Under the present lines the "ü" goes out as the two bytes C3 BC, with UTF-8 declared. With the writer created as `new XMLAccessListRuleWriter(out, "ISO-8859-1")`, the same character is the single byte FC and the prolog names ISO-8859-1. A reader that honours the declaration, as a SAX-based reader probably does, gets "Zürich" back either way. With `new XMLAccessListRuleWriter(file, "no-such-charset")` the constructor throws, and an existing file at that path keeps its contents.

One edge case I cannot remove without much more machinery. `OutputStreamWriter` replaces characters the chosen encoding cannot represent, typically with "?". A key or value with such a character would then round-trip wrong, silently. Numeric character references would avoid that, but that is the XML writer's escaping job, not this class's. So I document the limitation on the setter: the chosen encoding should cover every key and value in the rules. Within the default encoding nothing changes.

Nothing else in the class depends on the encoding. `writeList` and the three `writeCondition` overloads work on the `XMLWriter` and never see bytes. The comment in `write` about stream ownership and flushing stays true as it is. The `fOutputStream == null` check for closing is untouched, and a stream passed in is still left open.

Tests should cover four things. First, the default still yields a UTF-8 document byte for byte, so the existing round-trip tests are the guard. Second, a rule with a non-ASCII value written as ISO-8859-1 reads back equal. Third, the alias "latin1" comes back from `getEncoding` as "ISO-8859-1". Fourth, a bogus name throws `IllegalArgumentException` from both the new constructors and the setter, and when a file target already exists, its length is unchanged after the failed construction.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,12 @@
 public class XMLAccessListRuleWriter
 {
 
+  /** Character encoding used when none is given. */
+  public static final String DEFAULT_ENCODING = "UTF-8";
+
   protected File fFile;
   protected OutputStream fOutputStream;
+  protected String fEncoding = DEFAULT_ENCODING;
 
   /**
    * Constructor.
@@ -53,6 +58,38 @@
   }
 
   /**
+   * Constructor.
+   * 
+   * @param aFile
+   *          is where data is to be written.
+   * @param anEncoding
+   *          is the character encoding of the written document.
+   * @throws IllegalArgumentException
+   *           if the encoding is null or not supported
+   */
+  public XMLAccessListRuleWriter(File aFile, String anEncoding)
+  {
+    this(aFile);
+    setEncoding(anEncoding);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param aOutputStream
+   *          is where data is to be written.
+   * @param anEncoding
+   *          is the character encoding of the written document.
+   * @throws IllegalArgumentException
+   *           if the encoding is null or not supported
+   */
+  public XMLAccessListRuleWriter(OutputStream aOutputStream, String anEncoding)
+  {
+    this(aOutputStream);
+    setEncoding(anEncoding);
+  }
+
+  /**
    * Returns output stream for this writer.
    * 
    * @return output stream for this writer
@@ -62,6 +99,34 @@
   protected OutputStream getOutputStream() throws IOException
   {
     return fOutputStream != null ? fOutputStream : new FileOutputStream(fFile);
+  }
+
+  /**
+   * Returns the canonical name of the character encoding written documents use.
+   * 
+   * @return the encoding, {@link #DEFAULT_ENCODING} unless set otherwise
+   */
+  public String getEncoding()
+  {
+    return fEncoding;
+  }
+
+  /**
+   * Sets the character encoding of written documents. The name is checked here, so that a file is
+   * not opened and emptied by write before an unknown encoding is found, and is kept in its
+   * canonical form, which is also the one written to the XML declaration. Characters the encoding
+   * cannot represent are replaced when writing, so it should cover every key and value of the rules.
+   * 
+   * @param anEncoding
+   *          is the character encoding to use
+   * @throws IllegalArgumentException
+   *           if the encoding is null or not supported
+   */
+  public void setEncoding(String anEncoding)
+  {
+    if (anEncoding == null || !Charset.isSupported(anEncoding))
+      throw new IllegalArgumentException("Unsupported encoding: " + anEncoding);
+    fEncoding = Charset.forName(anEncoding).name();
   }
 
   /**
@@ -78,9 +143,9 @@
     OutputStream out = getOutputStream();
     try
     {
-      XMLWriter writer = new XMLWriter(new OutputStreamWriter(out, "UTF-8"));
+      XMLWriter writer = new XMLWriter(new OutputStreamWriter(out, fEncoding));
       writer.setPrettyPrint(true);
-      writer.writeProlog("UTF-8");
+      writer.writeProlog(fEncoding);
       // Levels are tree depths: root 0, lists 1, the top complex condition 2, and each nesting one
       // deeper.
       // Opened as empty when both lists are: XMLWriter writes no end tag for an element that was
